Name-based BD user lookups always search the internal "OP" location first and the external "BDExUsers" location second. A user name that exists in both therefore always resolves to the internal entry. Callers have no way to reach the external entry, and no way to learn which location a name lives in. Callers that handle external users need two things: a lookup limited to one named BD location, with the same not-found and no-BD-role refusals, and a way to ask where a name is found. The existing name-only lookup must behave exactly as it does today.

Today `getBDLDAPUser(String userName)` is the only way to look up a BD user by name. It sets `location` to the literal "OP" and calls `LdapDao.getUser(userName, location)`. Only if that returns null does it switch `location` to "BDExUsers" and try again. If both calls return null it throws `UserNotFoundException`. If the entry it found has no role that `getBDUserRoleType` recognises, it throws `UserWithNoBDAccessionException`.

The method's own comment states the consequence: a user name present in both locations resolves to the OP entry. The method also throws away the value of `location` once it has found the user. So the lookup is shadowed, and it hides where it found the user.

Take a name such as "abc123" that has an entry in OP and another in BDExUsers. `getBDLDAPUser("abc123")` returns the OP entry, and nothing in this class can return the BDExUsers one by name. Now take a name that exists only in BDExUsers. The method makes two calls, gets the external entry, and returns it. The caller cannot tell that this user is external rather than internal.

The program's handlers call this class for login, profile handling and the password utility. Those paths probably do need to tell internal users from external ones. Today they can only guess from other attributes.

I want two additions, and I want the name-only lookup itself to stay as it is. The first addition is an overload `getBDLDAPUser(String userName, String location)` that searches exactly one location. The second is `getBDUserLocation(String userName)`. It returns the location in which the name-only search would find the user, or null when neither location has the name.

The two location names appear as bare literals inside one method. They now need to be shared by three methods, and callers need to pass them in. So I will lift them into public constants, `INTERNAL_USER_LOCATION` and `EXTERNAL_USER_LOCATION`, keeping the exact values "OP" and "BDExUsers". Those strings are what the directory expects, so they must not change. A private array `SEARCH_LOCATIONS` will hold the two in search order, OP first.

With that array, the name-only lookup becomes a loop that stops at the first non-null result. It makes the same calls in the same order as the present if-chain: the external location is queried only when the internal one has nothing. I will not add a third location and I will not reorder anything. Because the loop leaves `ldapUser` null only when every location came back empty, the not-found exception, its "User id not found: " text and its "getBDLDAPUser" method name stay the same. The no-BD-access check after it stays the same too, including the "login" method name it reports. Login code may well match on these.

I considered writing the name-only lookup as `getBDUserLocation` followed by a second `getUser` call. That would query LDAP one extra time for every login, so I reject it. Instead, the location finder and the name-only lookup each walk `SEARCH_LOCATIONS` themselves. The duplication is only a few lines, and it keeps the hot path at the same number of directory calls as today.

The single-location overload runs the same two checks as the name-only method, so a caller gets the same exception types for the same conditions. The not-found message adds " in location " and the location name, so a failed restricted lookup is distinguishable in logs. The no-BD-access exception reports "getBDLDAPUser" as its method rather than "login", since this overload is not a login path. None of that touches an existing message.

I also want the overload to accept only the two BD locations. Without that guard it would be a general directory lookup, and a typo in the location would look exactly like "user not found". That would send a caller down the wrong error path. An unknown or null location therefore gets an `IllegalArgumentException` naming the bad value, before any LDAP call is made.

A small private `isSearchLocation` does that check. It compares each known location against the argument with `equals` on the constant, so a null argument simply matches nothing and is rejected instead of throwing a null pointer. The check is case-sensitive on purpose, because the strings are passed through unchanged to `LdapDao.getUser`.

`getBDUserLocation` does not check the BD role. Its job is to say where the name lives, not whether the entry may use BD. A caller that wants both can follow it with the restricted lookup, which applies the role check. It returns null rather than throwing when the name is in neither location. That matches `userNameExists`, which answers a question and does not refuse. I will state both points in its javadoc.

For the "abc123" case, the name-only lookup still returns the OP entry. `getBDUserLocation("abc123")` returns "OP". `getBDLDAPUser("abc123", "BDExUsers")` returns the external entry, provided it carries a BD role. For an external-only name, `getBDUserLocation` returns "BDExUsers", and the restricted lookup with "OP" throws `UserNotFoundException`, its message ending in "in location OP". A call such as `getBDLDAPUser("abc123", "Other")` throws `IllegalArgumentException` without touching LDAP.

The javadoc of the name-only method already describes the search order correctly, so I will only add a pointer to the restricted overload. I will extend the inline comment about OP shadowing the same way, and the class comment will mention the two locations. The remark in `getBDLDAPUserByProfileId` about BDExUsers-only lookups elsewhere stays true, so I leave it. The profile-id lookup, the role mapping, the status copying and the timeout lookup have nothing to do with name locations, so they stay untouched. All the existing user lookups through this class elsewhere in the program pass a single user name or a profile id, so they keep resolving to the methods they use now.

Tests should pin down several things. With a name in both locations, the name-only lookup still returns the OP entry and makes no BDExUsers call. The restricted lookup reaches each entry independently. `getBDUserLocation` reports OP for a duplicated name, BDExUsers for an external-only name, and null for an unknown one. An entry without a BD role is refused by the restricted lookup just as it is by the name-only one. An unrecognised or null location fails with `IllegalArgumentException` before any directory call.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up BD users in LDAP and maps their role and status codes. The shared instance holds no
- * state.
+ * state. BD users live in an internal and an external LDAP location; lookups by name can search
+ * both in a fixed order or be limited to one of them.
  */
 public class BDLdapUserRetrieveUtil {
 
@@ -20,6 +21,16 @@
 
 	private static final String CLASS_NAME = BDLdapUserRetrieveUtil.class.getName();
 
+	/** LDAP location holding internal BD users. */
+	public static final String INTERNAL_USER_LOCATION = "OP";
+
+	/** LDAP location holding external BD users. */
+	public static final String EXTERNAL_USER_LOCATION = "BDExUsers";
+
+	/** Locations searched by name-only lookups, in search order. */
+	private static final String[] SEARCH_LOCATIONS = { INTERNAL_USER_LOCATION,
+			EXTERNAL_USER_LOCATION };
+
 	public static BDLdapUserRetrieveUtil getInstance() {
 		return _instance;
 	}
@@ -35,7 +46,8 @@
 	/**
 	 * Search by only the userName in LDAP for BD Users according to the
 	 * userName. The "OP" location is searched first, then the external
-	 * users location.
+	 * users location. To search one location only, use
+	 * getBDLDAPUser(String, String).
 	 * 
 	 * @param userName
 	 * @return the user with the userName
@@ -47,15 +59,13 @@
 			UserWithNoBDAccessionException, SystemException {
 
 		// OP is searched before BDExUsers, so a user name present in both resolves to the OP
-		// entry.
+		// entry. Use getBDLDAPUser(String, String) to reach the entry in one location only.
 		LDAPUser ldapUser = null;
-		String location = "OP";
-
-		ldapUser = LdapDao.getUser(userName, location);
-
-		if (ldapUser == null) {
-			location = "BDExUsers";
+		for (String location : SEARCH_LOCATIONS) {
 			ldapUser = LdapDao.getUser(userName, location);
+			if (ldapUser != null) {
+				break;
+			}
 		}
 
 		if (ldapUser == null) {
@@ -69,6 +79,61 @@
 					+ userName);
 		}
 		return ldapUser;
+	}
+
+	/**
+	 * Search in LDAP for a BD user with the userName in one location only.
+	 * Unlike getBDLDAPUser(String), the other location is not searched, so
+	 * an external entry can be reached even when an internal entry has the
+	 * same userName.
+	 * 
+	 * @param userName
+	 * @param location
+	 *            INTERNAL_USER_LOCATION or EXTERNAL_USER_LOCATION
+	 * @return the user with the userName in the location
+	 * @throws IllegalArgumentException
+	 *             if the location is not a BD user location
+	 * @throws UserNotFoundException
+	 * @throws UserWithNoBDAccessionException
+	 * @throws SystemException
+	 */
+	public LDAPUser getBDLDAPUser(String userName, String location)
+			throws UserNotFoundException, UserWithNoBDAccessionException, SystemException {
+
+		if (!isSearchLocation(location)) {
+			throw new IllegalArgumentException("Not a BD user location: " + location);
+		}
+
+		LDAPUser ldapUser = LdapDao.getUser(userName, location);
+		if (ldapUser == null) {
+			throw new UserNotFoundException(CLASS_NAME, "getBDLDAPUser", "User id not found: "
+					+ userName + " in location " + location);
+		}
+
+		if (getBDUserRoleType(ldapUser) == null) {
+			throw new UserWithNoBDAccessionException(CLASS_NAME, "getBDLDAPUser",
+					"No bd access role: " + userName);
+		}
+		return ldapUser;
+	}
+
+	/**
+	 * Find the location in which a lookup by userName alone finds the user,
+	 * searching the locations in the same order as getBDLDAPUser(String).
+	 * The BD role of the entry is not checked.
+	 * 
+	 * @param userName
+	 * @return INTERNAL_USER_LOCATION, EXTERNAL_USER_LOCATION, or null if the
+	 *         userName is in neither location
+	 * @throws SystemException
+	 */
+	public String getBDUserLocation(String userName) throws SystemException {
+		for (String location : SEARCH_LOCATIONS) {
+			if (LdapDao.getUser(userName, location) != null) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,4 +202,16 @@
 		return LdapDao.getRoleTimeout(roleType.getLdapRoleCode());
 	}
 
+	/**
+	 * Whether the location is one of the BD user locations.
+	 */
+	private boolean isSearchLocation(String location) {
+		for (String l : SEARCH_LOCATIONS) {
+			if (l.equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
